The texture saver end-to-end checks leave real gaps. An assertJob case passes even when the saver writes extra files under t_saver, such as a stray blockstate or a model it should have skipped. The "(N files)" count in a case can disagree with the files it lists without anyone noticing. Nothing covers a block whose pack holds only some of its files, Alt+X aimed at a block with an empty hand, or a second save replacing older output. I want these behaviours pinned down so that regressions in what gets written, counted or replaced are caught.

Today assertJob seeds the test resource pack, presses the key and compares the single chat line. Then it walks the even entries of savedFromPack and checks that each listed output file holds the pack path it should have come from. That proves the listed files exist with the right content. It proves nothing about anything else. If the saver also wrote a blockstate for an entity, or copied a model twice under two names, every current assertion would still pass, because the loop never looks at what else sits under t_saver.

The fix for that is to compare the whole directory, not just the files we expect. I want a small helper that walks OUT, keeps regular files only, makes each path relative to OUT and sorts them. assertJob then builds the list of expected output paths from the even entries, sorts it the same way and asserts equality. Directories are left out of the list on purpose. The saver is free to create whatever folder layout it needs, and the file set is what matters.

The path format needs care. Files.walk yields paths with the platform separator, while the test writes expected paths with forward slashes such as block/test/block/log.png. Rather than converting every expected string, I replace File.separatorChar with '/' in the helper, so the comparison is the same on every platform. If OUT does not exist at all, the helper returns an empty list instead of throwing. That lets a test assert "nothing was written" whether or not the saver created the folder first.

The count in the chat line is written by hand in each case, for example "test:log (5 files)" next to ten savedFromPack entries. Those two are easy to let drift apart when someone adds a file to a case. Since each output file takes exactly two entries, the expected count is savedFromPack.length / 2. I assert that line ends with "(" + that + " files)" before pressing anything. For the log case that is 10 / 2 = 5, which matches the literal. The message passed to assertTrue is the line itself, so a failure shows what was typed. This guards against a typo in the test as much as against the saver, but it costs one line and makes the exact-set check and the chat check agree by construction.

The pack root string "resourcepacks/test/assets/test" sits inline in assertJob. New tests need to write into the same place directly, so I pull it into a PACK constant next to OUT and use PACK.resolve in assertJob. Path.of(root, sub) and Path.of(root).resolve(sub) give the same path, so the seeding behaves as it does now.

With those checks in place, a few behaviours deserve their own cases. The first is partial packs. The stone case in keysNeedAltAndNoScreenAndAreIgnoredWithin200ms already shows that missing pack files are not counted: no stone files exist and the line says 0 files. What it does not show is a block where some files exist and others do not. A block test:brick with sprite test:block/brick, whose pack holds only textures/block/brick.png, should give "test:brick (1 files)" and a t_saver holding only block/test/block/brick.png. The exact-set check is what makes this meaningful. Without it, a blockstate or model written from some fallback would go unnoticed.

The second is Alt+X against a block scene. The existing empty-hand check uses no scene at all. The header says each test builds a one-object scene, so a block scene probably puts nothing in the hand. Alt+X there must stay silent and must not create t_saver, even though Alt+C on the same scene would save. This pins down that X looks at the hand and not at the crosshair target. altPress already waits the full 2000 ms when nothing is printed, so the empty result is a real observation of silence and not an early exit.

The third is replacing older output. Someone using the saver edits a pack texture and saves again. If the second save skipped files that already exist, they would get stale output with a success message. The new test writes "first" into a cow texture, saves with Alt+C on an entity scene, resets chat, writes "second" into the same pack file and saves again. It then expects both chat lines to read "test:cow (1 files)" and the output file to hold "second". I use a cow instead of reusing the pig. The seeded pack is kept between tests, and the pig texture must keep holding its own path for altCSavesEntityTexture.

The 200 ms debounce interacts with that test. The second altPress presses Alt and C again very soon after the first save. If the saver measures its window from the last save, the first few ticks are ignored. The keys stay held and tick keeps going for up to 2000 ms, so the save should fire once the window passes. altPress releases the keys in a finally block, so a failure in the first half does not leave them stuck for the second.

For keysNeedAltAndNoScreenAndAreIgnoredWithin200ms I also assert at the end that no files were written. That case saves test:stone with 0 files, and the chat line already says so. Checking that savedFiles() is empty ties the disk to the message. It does not require t_saver to be absent, because the helper treats a missing folder and an empty one alike. Its comment that no pack has stone files stays true, since the new tests seed only brick and cow files.

The existing empty-hand check in altXSavesHeldItemAndNothingWithEmptyHand keeps its assertFalse(Files.exists(OUT)). That is stricter than the new helper, and I drop no check. That test runs assertJob right after the silent press. Chat is still empty and OUT still absent at that point, so the exact-set comparison for the gem sees only its two files.

Every existing case keeps its lines and expected files. The header comment gains a sentence saying assertJob now requires t_saver to hold exactly the listed files, with a matching count. The new imports are ArrayList and List for building and comparing the expected list, plus Stream and Collectors for the walk. The walk is closed with try-with-resources so its directory handles are released before clear deletes the folder in the next test.

@@ -4,7 +4,8 @@
  * appears. Chat is captured by redirecting standard out, since the player prints its messages
  * there. Each test checks the single "[TextureSaver] Saved" line and the files written under
  * t_saver. assertJob seeds a resource pack in which every file holds its own pack path as text, so
- * the content of an output file shows which pack file it was copied from.
+ * the content of an output file shows which pack file it was copied from. It also requires that
+ * t_saver holds exactly the listed files and that the count in the chat line matches them.
  */
 package g8o5er.client;
 
@@ -17,7 +18,11 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.*;
 import net.minecraft.client.main.Main;
@@ -27,6 +32,7 @@
 
 class TextureSaverTest {
     static final Path OUT = Path.of("t_saver");
+    static final Path PACK = Path.of("resourcepacks/test/assets/test");
     static final ByteArrayOutputStream chat = new ByteArrayOutputStream();
     static Robot robot;
 
@@ -69,20 +75,38 @@
         return chat.toString().trim();
     }
 
+    static List<String> savedFiles() throws Exception {
+        // Files under t_saver relative to it, with '/' separators and sorted; directories are
+        // left out, and a missing t_saver counts as empty.
+        if (!Files.exists(OUT)) return List.of();
+        try (Stream<Path> walk = Files.walk(OUT)) {
+            return walk.filter(Files::isRegularFile)
+                    .map(p -> OUT.relativize(p).toString().replace(File.separatorChar, '/'))
+                    .sorted().collect(Collectors.toList());
+        }
+    }
+
     static void assertJob(String line, int key, String scene, String... savedFromPack) throws Exception {
         // Odd entries are pack paths, and each is written with its own path as content, so
         // textures/item/gem.png holds the text textures/item/gem.png.
         for (int i = 1; i < savedFromPack.length; i += 2) {
-            Path file = Path.of("resourcepacks/test/assets/test", savedFromPack[i]);
+            Path file = PACK.resolve(savedFromPack[i]);
             Files.createDirectories(file.getParent());
             Files.writeString(file, savedFromPack[i]);
         }
+        // Each saved file takes two entries, so the count in the line must be half their number.
+        assertTrue(line.endsWith("(" + savedFromPack.length / 2 + " files)"), line);
         assertEquals("[TextureSaver] Saved: " + line, altPress(key, scene.split(" ")));
         // Even entries are output paths under t_saver, and each must hold the pack path that
         // follows it.
+        List<String> expected = new ArrayList<>();
         for (int i = 0; i < savedFromPack.length; i += 2) {
             assertEquals(savedFromPack[i + 1], Files.readString(OUT.resolve(savedFromPack[i])));
+            expected.add(savedFromPack[i]);
         }
+        // Nothing beyond the listed files may be written.
+        expected.sort(null);
+        assertEquals(expected, savedFiles());
     }
 
     @Test
@@ -97,6 +121,22 @@
     void altCSavesEntityTexture() throws Exception {
         assertJob("test:pig (1 files)", VK_C, "entity test:pig test:textures/entity/pig.png",
                 "entity/test/entity/pig.png", "textures/entity/pig.png");
+    }
+
+    @Test
+    void altCCountsAndSavesOnlyFilesFoundInPacks() throws Exception {
+        // Only the sprite is in the pack; the missing blockstate and models are neither written
+        // nor counted.
+        assertJob("test:brick (1 files)", VK_C, "block test:brick test:block/brick",
+                "block/test/block/brick.png", "textures/block/brick.png");
+    }
+
+    @Test
+    void altXIgnoresTargetedBlockWhenHandIsEmpty() throws Exception {
+        // The scene holds only the block, so the hand is empty and Alt+X must stay silent even
+        // though Alt+C would save the block.
+        assertEquals("", altPress(VK_X, "block", "test:log", "test:block/log", "test:item/log"));
+        assertFalse(Files.exists(OUT));
     }
 
     @Test
@@ -129,5 +169,24 @@
         robot.keyRelease(VK_C);
         robot.keyRelease(VK_ALT);
         assertEquals("[TextureSaver] Saved: test:stone (0 files)\n", chat.toString());
+        // A save of 0 files must leave nothing on disk.
+        assertEquals(List.of(), savedFiles());
+    }
+
+    @Test
+    void altCReplacesEarlierOutput() throws Exception {
+        // The cow texture is changed between two saves; the second save must replace the first
+        // output rather than keep it.
+        Path texture = PACK.resolve("textures/entity/cow.png");
+        Files.createDirectories(texture.getParent());
+        Files.writeString(texture, "first");
+        assertEquals("[TextureSaver] Saved: test:cow (1 files)",
+                altPress(VK_C, "entity", "test:cow", "test:textures/entity/cow.png"));
+        chat.reset();
+        Files.writeString(texture, "second");
+        assertEquals("[TextureSaver] Saved: test:cow (1 files)",
+                altPress(VK_C, "entity", "test:cow", "test:textures/entity/cow.png"));
+        assertEquals("second", Files.readString(OUT.resolve("entity/test/entity/cow.png")));
+        assertEquals(List.of("entity/test/entity/cow.png"), savedFiles());
     }
 }
